When a BirdLibrary is restored from a Parcel, its six required strings are read by identical, unlabelled calls. A missing value therefore fails with a NullPointerException that does not say which property was empty. Values are also matched to properties purely by position, so reordering the declared properties could silently put one text into another.

Restoring should not depend on the declaration order, and the NullPointerException should name the empty property. The rules for storing and restoring the distribution list should be kept together. The parcel layout, the exception type and construction from a Parcel must stay as they are.

The constructor that takes a Parcel passes eleven positional arguments to the primary constructor. The first six are all written `parcel.readString()!!`, followed by `parcel.readDouble()`, the habitat list, a plain `parcel.readString()`, the nested resources object and the distribution loop. Nothing in the six string reads says which property each one fills. To find out, I have to count lines and compare them with the parameter list.

That has two consequences. The first concerns failures. `!!` throws a NullPointerException without a message, so the only clue to the empty property is a line number, which then has to be counted against the parameters. The second concerns correctness. All six parameters are strings, so if somebody swaps two of them in the primary constructor, the code still compiles and the values land in the wrong properties.

A null in a required slot is a realistic case. Gson creates the object from JSON and probably does not enforce Kotlin's non-null types when a key is absent, so a property declared as `String` can hold null. `writeString` accepts null, which means the entry is stored without complaint and the failure appears only when it is restored. By then the code that loaded the entry is long finished, so the exception itself should carry the property name.

Take an entry with id "b-12", name "Robin" and a null image. Under the present lines, the first two reads return "b-12" and "Robin", and the third `readString()!!` throws a NullPointerException with no message. Under the new lines, the same third slot is read by `readRequiredString("image")`, which throws a NullPointerException with the message "BirdLibrary.image was null in the parcel". The type and the moment of the failure are unchanged, so any code that catches it still does.

Now take the same entry with image "robin.png", and suppose that `name` and `image` later change places in the primary constructor. With positional arguments, the second value read, "Robin", would go to `image`, and "robin.png" would go to `name`. With named arguments, the second read is written as `name = ...` and the third as `image = ...`, so both stay correct. With today's declaration order, both forms give the same object.

Named arguments work here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the text of the constructor, and that text keeps today's order: six strings, the double, the habitats, `soundUrl`, `onlResources` and the distributions. The remaining hazard is that someone tidies these lines into another order, because moving a read does change what it receives. The constructor's comment has to say so plainly, since named arguments usually look freely movable.

I considered a single table of property references that drives both writing and reading, so that the string order would exist only once. The read side would then need an intermediate map or array before it could call the primary constructor, and the double, the lists and the nested object would still need their own handling. That is a lot of machinery for six strings. Another option is to reject a null when the entry is written, but that would move the exception to a different moment and make writing fail where it succeeds today. Naming the property on the read side solves the problem without either cost.

The distribution list has a small format of its own: a count followed by that many entries. At present, `writeToParcel` writes the count and loops over the entries, while the matching `readInt` and `repeat` sit inside an argument of the constructor. I want these two halves next to each other, as private extension functions on Parcel in the `CREATOR` companion. The constructor can call them there because companion members are available before the instance exists. I keep `repeat` rather than building the list with `List(size)`, because `repeat` does nothing for a negative count whereas `List(size)` would throw, and I do not want to alter that case. For two entries, the parcel still holds 2 and then both entries.

`soundUrl` stays on the plain `readString()`, because null is a legitimate value there. The habitat list also keeps its current read through `readStringList` into a new mutable list and only gains its argument name. The nested resources object is still read directly after `soundUrl`, which is what the comment in `writeToParcel` requires.

For callers, nothing has to change. `RemoteDataSource` emits a `BirdLibrary` in a Flow and `InfoFragment` takes one as a parameter, and neither signature is affected. The constructor taking a Parcel keeps its signature, and `createFromParcel` can go on using it. The new helpers are private, so they add nothing that other files could come to rely on.

A test should write a fully filled entry with six distinct strings, two habitats and two distributions, rewind the parcel, restore the entry and compare each property, so that any swapped slot shows up. A second case should use a null `soundUrl` and an empty distribution list and expect both back unchanged. A third should restore an entry with one null required string, once for each of the six, and check that the NullPointerException message contains the right property name. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates Android.

@@ -2,7 +2,8 @@
  * Describes one species entry that Gson decodes from JSON keys such as "familyGroupName" and
  * "distribution", and flattens it into a Parcel. writeToParcel and the parcel constructor must
  * handle the fields in the same order: six strings, the length, the habitat list, the nullable
- * sound URL, the nested resources object and then the counted distribution list.
+ * sound URL, the nested resources object and then the counted distribution list. The constructor
+ * names each property it fills, and both halves of the distribution format are kept in CREATOR.
  */
 package com.welnonia.finder.data.model
 
@@ -39,30 +40,25 @@
 
 
     /**
-     * Each readString()!! throws a NullPointerException if a null string was written in that slot.
-     * Only soundUrl is read without the assertion, so it alone can come back null.
+     * Arguments are evaluated from top to bottom, so these lines must stay in the order in which
+     * writeToParcel fills the slots, even if the properties are declared in another order.
+     * The six required strings throw a NullPointerException naming the property if their slot holds
+     * null. Only soundUrl is read without that check, so it alone can come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        mutableListOf<String>().apply {
+        id = parcel.readRequiredString("id"),
+        name = parcel.readRequiredString("name"),
+        image = parcel.readRequiredString("image"),
+        familyGroupName = parcel.readRequiredString("familyGroupName"),
+        signet = parcel.readRequiredString("signet"),
+        conservationStatus = parcel.readRequiredString("conservationStatus"),
+        length = parcel.readDouble(),
+        habitats = mutableListOf<String>().apply {
             parcel.readStringList(this)
         },
-        parcel.readString(),
-        OnlResources.CREATOR.createFromParcel(parcel),
-        mutableListOf<Distribution>().apply {
-            // Distributions are stored as a count followed by each entry. For example, two entries
-            // write 2 and then both parcels, so the loop reads exactly that many.
-            val size = parcel.readInt()
-            repeat(times = size) {
-                add(Distribution.CREATOR.createFromParcel(parcel))
-            }
-        },
+        soundUrl = parcel.readString(),
+        onlResources = OnlResources.CREATOR.createFromParcel(parcel),
+        distributions = parcel.readDistributions(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -78,10 +74,7 @@
         // The nested resources object writes its fields inline at this point, so the constructor
         // must read it here too, right after soundUrl.
         onlResources.writeToParcel(dest, flags)
-        dest.writeInt(distributions.size)
-        distributions.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeDistributions(distributions, flags)
     }
 
     override fun describeContents(): Int {
@@ -98,5 +91,28 @@
         override fun newArray(size: Int): Array<BirdLibrary?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(property: String): String {
+            return readString()
+                ?: throw NullPointerException("BirdLibrary.$property was null in the parcel")
+        }
+
+        // Distributions are stored as a count followed by each entry. For example, two entries
+        // write 2 and then both parcels, so readDistributions reads exactly that many.
+        private fun Parcel.writeDistributions(distributions: List<Distribution>, flags: Int) {
+            writeInt(distributions.size)
+            distributions.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDistributions(): List<Distribution> {
+            val distributions = mutableListOf<Distribution>()
+            val size = readInt()
+            repeat(times = size) {
+                distributions.add(Distribution.CREATOR.createFromParcel(this))
+            }
+            return distributions
+        }
     }
 }
